Leaving the payment access staff screen with a back press from its last stacked fragment always reports a cancelled result, even if the staff member completed something there first. Let the activity choose the result code that back press reports. Behaviour must stay as it is when none is chosen.

When a back press is about to close the activity, the callback calls setResult(Activity.RESULT_CANCELED) if the fragment back stack still holds an entry, and sets nothing if the stack is empty. The code is fixed at that point, so a result the activity set earlier is overwritten just before it finishes. With one entry left and RESULT_OK already set, whoever launched the screen receives RESULT_CANCELED. The activity has no way to influence this through the callback.

I want the choice to live on the callback, because that is where the last setResult happens. Simply dropping the RESULT_CANCELED call would let an earlier result through, but it would also change what today's callers get whenever something had been set before. A constructor argument would fix the value at registration, whereas the outcome is probably only known once work on the screen has been done. A setter that can be called at any time fits better, and the one-argument constructor stays as it is. PaymentAccessStaffActivity registers the callback inline with new PaymentAccessStaffBackCallback(this), which still compiles; to use the option it will have to keep a reference to the object.

The stored value has to tell "nothing chosen" apart from "RESULT_CANCELED chosen", since the two differ on an empty stack, so I hold it as a nullable Integer. With RESULT_OK chosen and one entry left, the activity finishes with RESULT_OK instead of RESULT_CANCELED. With RESULT_OK chosen and no entries, it also finishes with RESULT_OK, where at present no result is set on that path. With nothing chosen, one entry still gives RESULT_CANCELED and zero entries still set nothing. The comment above the check describes only the old rule, so it needs rewording.

Only the code is covered, not a data Intent; setResult(int) carries no extras, and that matches the call already there. Tests should pin the four combinations of chosen or not chosen with one or zero entries, plus a second call to the setter replacing the first value. A press that only pops a fragment should set no result even when a code has been chosen, because that branch returns before the result is considered.

@@ -17,10 +17,19 @@
 
     public final PaymentAccessStaffActivity activity;
 
+    // Result code chosen for the back press that finishes the activity, null while none is chosen.
+    private Integer exitResult;
+
     public PaymentAccessStaffBackCallback(PaymentAccessStaffActivity paymentAccessStaffActivity) {
         // Starts enabled, so it takes back presses as soon as it is registered.
         super(true);
         this.activity = paymentAccessStaffActivity;
+    }
+
+    // Chooses the result code reported when a back press finishes the activity. May be called at
+    // any time before that press; the latest value counts.
+    public void setExitResult(int resultCode) {
+        this.exitResult = resultCode;
     }
 
     @Override
@@ -49,9 +58,12 @@
             paymentAccessStaffActivity.getSupportFragmentManager().popBackStack();
             return;
         }
-        // RESULT_CANCELED is set only when exactly one entry remains. An
-        // empty stack finishes without setting a result.
-        if (paymentAccessStaffActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // A chosen exit result applies whether one entry remains or none. Without one,
+        // RESULT_CANCELED is set only when exactly one entry remains, and an empty stack finishes
+        // without setting a result.
+        if (this.exitResult != null) {
+            paymentAccessStaffActivity.setResult(this.exitResult);
+        } else if (paymentAccessStaffActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             paymentAccessStaffActivity.setResult(Activity.RESULT_CANCELED);
         }
         // Disabling first keeps later back presses from reaching this callback while the activity
